When a withdrawal submission, FPS account edit or FPS account delete reaches the server but the response body reports a status other than SUCCESS, the caller receives an unknown-exception error with a null cause. The status is lost, so a refusal by the server looks like a failure nobody can explain. We want that error to carry a cause that says which of the three operations was refused and which status came back, including when the body had no status. Successful outcomes, failed service calls and the kind of error reported for refusals must stay as they are.

The three methods that change something on the server, submitCashBackWithdrawal, editFpsAccount and deleteFpsAccount, all judge a response in the same way. A Result.Success from the service is not enough: the body's status must also equal SUCCESS. When it does not, each method builds an UnknownExceptionError(null), from CashbackWithdrawalError for the submission and from EditFpsAccountError for the other two.

That null is the problem. At that point the method holds result.data.status, the one fact that explains the refusal, and it throws it away. The comment in the submission branch admits as much, saying the response body is dropped. Whoever receives the error learns that something went wrong, but not that the call was delivered and answered, nor what the answer was.

Take a submission whose body carries a status that prints as FAILED. Today the comparison with SUCCESS is false, and the caller gets CashbackWithdrawalResult.Error wrapping UnknownExceptionError(null). With the new lines the wrapper and the error kind are the same, but the cause is a CashbackRequestRefusedException whose operation is SUBMIT_WITHDRAWAL, whose status is "FAILED" and whose message reads "SUBMIT_WITHDRAWAL refused with status FAILED".

Now take a delete whose body has no status at all. Null does not equal SUCCESS, so today this is also UnknownExceptionError(null), identical to the outcome for any other refusal. Afterwards the cause has the operation DELETE_FPS_ACCOUNT and a null status, and the message ends in "status null". I keep the property nullable rather than substituting an empty string or a made-up word, because a missing status is a different fact from an odd one.

The obvious alternative is a new error variant for refusals, in CashbackWithdrawalError and EditFpsAccountError. It would be the more expressive model, but it touches types that live elsewhere and could break any exhaustive when over them. The withdrawal and FPS edit view models already branch on the results of these calls, and I want those branches to keep working without being touched. UnknownExceptionError already has a place for a cause, so filling it gives the information to those who look for it and leaves the outer shape alone.

That relies on the parameter accepting an exception. The name of the error and the existing comment, which calls the null a cause, both point that way, so it is probably an Exception or Throwable; extending Exception fits either. I still have to check its declaration before relying on it. I also want to check that nobody compares the error with UnknownExceptionError(null) or shows the cause's message to the user, since both would now behave differently for a refusal.

The status check moves into one private function, refusalOf, which returns null for SUCCESS and the exception otherwise. Writing the comparison and the exception construction out three times would invite the three methods to drift apart. It takes the status as Any? because it only needs equality and a printable form, so it makes no claim about the declared type of the field. Equality against SUCCESS means the same thing it does in the current conditions, so the split between accepted and refused responses does not move.

An enum for the operation, instead of a free-form string, lets a caller branch on it. It matters most for the FPS account methods: edit and delete deliberately share EditFpsAccountResult so that they can be handled alike, which also means a handler that serves both cannot tell from the result which call was refused. The comment on deleteFpsAccount gains a sentence saying that the cause now tells them apart.

I put only the operation and the status into the exception, not the whole body and not the request. The request for an FPS account change probably holds personal account details, and exceptions tend to end up in logs. The status is what was being lost, and it is enough to separate one refusal from another. The exception is never thrown either; it is created and handed over as a value, so no caller needs a new try block around these suspend functions.

The Result.Error branches stay as they are. They already pass the service's own error on, so a call that fails outright keeps its explanation, and mixing it with the refusal cause would blur the distinction I am trying to draw. Two comments do need attention: the one in the submission branch becomes false once the cause is no longer null, and the file header, which describes the two checks, should say what happens when the second one fails.

A test with a fake service should pin down, for each of the three methods, that a SUCCESS status still gives the Success result, and that another status gives UnknownExceptionError with a cause naming the right operation and the returned status. A copy-and-paste slip between edit and delete is the likeliest mistake here, so the operation deserves its own assertion in both. One case with a null status, and one where the service returns Result.Error and the same error comes back, would complete it.

@@ -3,7 +3,9 @@
  * into the result type the caller expects. Each method makes one service call and holds no state
  * besides the injected service, so calls may come in any order. The submit, edit and delete
  * methods apply two checks: the call must succeed, and the response body's status must equal
- * SolnobexEcomApiStatus.SUCCESS.
+ * SolnobexEcomApiStatus.SUCCESS. When only the second check fails, the returned
+ * UnknownExceptionError has a CashbackRequestRefusedException as its cause, which names the
+ * refused operation and the status that came back.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
@@ -21,6 +23,36 @@
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 import com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.SolnobexEcomService
+
+/**
+ * The operations that the server can refuse through the status in the response body, even though
+ * the call itself succeeded.
+ */
+enum class CashbackOperation {
+    SUBMIT_WITHDRAWAL,
+    EDIT_FPS_ACCOUNT,
+    DELETE_FPS_ACCOUNT
+}
+
+/**
+ * Cause of an UnknownExceptionError when the call succeeded but the body status was not SUCCESS.
+ * It is handed over inside the error and never thrown. The status is null when the body had none.
+ */
+class CashbackRequestRefusedException(
+    val operation: CashbackOperation,
+    val status: String?
+) : Exception("$operation refused with status $status")
+
+/**
+ * Returns null when the body status is SUCCESS, otherwise the exception that describes the
+ * refusal. Only the status is kept, because the rest of the exchange may hold account details.
+ */
+private fun refusalOf(operation: CashbackOperation, status: Any?): CashbackRequestRefusedException? {
+    if(status == SolnobexEcomApiStatus.SUCCESS){
+        return null
+    }
+    return CashbackRequestRefusedException(operation, status?.toString())
+}
 
 class CashbackWithdrawalRepository(
     private val solnobexEcomService: SolnobexEcomService
@@ -52,10 +84,11 @@
         return when(result) {
             is Result.Success -> {
                 // A successful call whose body status is not SUCCESS is reported as
-                // UnknownExceptionError with a null cause, so the response body is dropped.
-                if(result.data.status == SolnobexEcomApiStatus.SUCCESS){
+                // UnknownExceptionError, with the refused operation and status in its cause.
+                val refusal = refusalOf(CashbackOperation.SUBMIT_WITHDRAWAL, result.data.status)
+                if(refusal == null){
                     CashbackWithdrawalResult.Success
-                } else CashbackWithdrawalResult.Error(CashbackWithdrawalError.UnknownExceptionError(null))
+                } else CashbackWithdrawalResult.Error(CashbackWithdrawalError.UnknownExceptionError(refusal))
             }
             is Result.Error -> {
                 // The service error goes into CashbackWithdrawalResult.Error as it is, without
@@ -69,9 +102,10 @@
         val result = solnobexEcomService.putEditWithdrawalFpsAccount(request)
         return when(result){
             is Result.Success -> {
-                if(result.data.status == SolnobexEcomApiStatus.SUCCESS){
+                val refusal = refusalOf(CashbackOperation.EDIT_FPS_ACCOUNT, result.data.status)
+                if(refusal == null){
                     EditFpsAccountResult.Success
-                } else EditFpsAccountResult.Error(EditFpsAccountError.UnknownExceptionError(null))
+                } else EditFpsAccountResult.Error(EditFpsAccountError.UnknownExceptionError(refusal))
             }
             is Result.Error -> {
                 EditFpsAccountResult.Error(result.error)
@@ -81,15 +115,17 @@
 
     /**
      * Returns EditFpsAccountResult and uses the same status mapping as editFpsAccount, so callers
-     * handle edit and delete outcomes the same way.
+     * handle edit and delete outcomes the same way. When the body status refuses the request, the
+     * operation in the error's cause tells the two apart.
      */
     suspend fun deleteFpsAccount(request: DeleteFpsAccountRequest): EditFpsAccountResult {
         val result = solnobexEcomService.deleteWithdrawalFpsAccount(request)
         return when(result){
             is Result.Success -> {
-                if(result.data.status == SolnobexEcomApiStatus.SUCCESS){
+                val refusal = refusalOf(CashbackOperation.DELETE_FPS_ACCOUNT, result.data.status)
+                if(refusal == null){
                     EditFpsAccountResult.Success
-                } else EditFpsAccountResult.Error(EditFpsAccountError.UnknownExceptionError(null))
+                } else EditFpsAccountResult.Error(EditFpsAccountError.UnknownExceptionError(refusal))
             }
             is Result.Error -> {
                 EditFpsAccountResult.Error(result.error)
